The time and pace formatters produce broken text when given a negative count. Each field is formatted separately, so every field carries its own minus sign. Elapsed seconds come from end time minus start time, and that difference goes negative when the device clock moves backwards. In that case a record shows "-1:-2:-5" instead of a readable time, and the duration and pace formatters garble in the same way. A negative value should read as one clock or pace string with a single leading minus sign, such as "-01:02:05". Output for zero and positive values must not change.

The three formatters all split a count with remainder and division and pass each part to "%02d". In Java, both % and / on a negative long keep the sign of the dividend. So for a negative input the seconds, minutes and hours each come out negative, or zero. "%02d" then prints each negative part with its own minus, and the "0" flag cannot pad it because "-5" already fills the width of 2.

Here is what formatHms(-3725) gives today. sec is -3725 % 60 = -5, second becomes -62, hour is -62 / 60 = -1 and minutes is -62 % 60 = -2. The result is "-1:-2:-5". formatDuration(-125) gives sec -5, then second -2, hour 0 and minutes -2. It takes the short branch and prints "-2:-5". formatPace(-65) gives "-1'-5\"". None of these is a valid clock or pace string.

Negative inputs are realistic. Two callers pass TimeUnit.MILLISECONDS.toSeconds(endTime - startTime) directly into formatHms, and that is negative whenever a record's end timestamp is at least one second earlier than its start. The pace callers divide duration by distance. They only guard against a distance of 0, so bad block data can also reach formatPace as a negative number.

I considered clamping negatives to zero, but that hides the fact that the data is inconsistent, and the display would show "00:00" as if it were a real value. A single leading sign keeps the information and still looks like a time. So each formatter should decide the sign once from the raw input, work only with magnitudes for the fields, and put "-" in front of the whole string. A small private helper that returns "-" or "" keeps this in one place for all three methods. It is not public, so callers see no new API.

For the magnitudes I take Math.abs of the remainder and Math.abs of the quotient by 60. I do not take Math.abs of the input itself. Math.abs(Long.MIN_VALUE) is still negative, while the remainder is at most 59 in size and the quotient by 60 is far from the limit, so both abs calls are safe. The hours then come from the absolute minute count, as before. The cast of hours to int stays as it is, so extreme inputs behave no worse than they do now.

formatDuration chooses between mm:ss and hh:mm:ss by testing hour == 0. With magnitudes this test still means "less than one hour in size", so -125 gets the short form and -3725 gets the long form. This matches the positive cases. The sign goes in through a leading "%s" in each format string, which fits how the formatters are already written.

Under the new code, formatHms(-3725) gives sign "-", sec 5 and a minute count of 62, so hour is 1 and minutes is 2. It prints "-01:02:05". formatDuration(-125) prints "-02:05" and formatPace(-65) prints "-01'05\"". For any input of zero or more the sign is the empty string and the fields are the same numbers as before. formatDuration(3725) still gives "01:02:05", formatHms(125) still gives "00:02:05" and formatPace(3725) still gives "62'05\"". Every existing caller that passes non-negative values therefore sees exactly the same text. The span builders are unaffected.

The file header and the comments on formatDuration, formatPace and formatHms describe the output with examples. I extend each with the negative behaviour so the comments stay accurate: one leading minus sign and magnitudes in every field.

A test should check the negative examples above for all three formatters. It should include a value just below zero such as -1, which should give "-00:01" and "-00:00:01", and a negative value of an hour or more, so the short/long choice in formatDuration is covered. It should also include Long.MIN_VALUE % 60 handling, to show that no field gets a second minus sign. The existing positive examples should stay as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Builds styled or formatted text. The two span builders append a second string after a first and
  * style only the second. The three formatters turn second counts into clock or pace strings, using
- * Locale.ENGLISH so the digits are ASCII.
+ * Locale.ENGLISH so the digits are ASCII. A negative count is shown as a single leading minus sign
+ * followed by the magnitude in every field.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  */
 
 public final class SpanUtil {
+
+    /**
+     * Leading sign for the formatters; their fields always show magnitudes, so a negative count
+     * carries exactly one minus sign in front of the whole string.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
 
     public static CharSequence buildColoredSpan(String first, String second, int textSize, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -46,36 +55,39 @@
 
     /**
      * Under one hour gives mm:ss, otherwise hh:mm:ss, with hours not wrapped
-     * at 24. 125 → "02:05", 3725 → "01:02:05".
+     * at 24. 125 → "02:05", 3725 → "01:02:05", -125 → "-02:05".
      */
     public static CharSequence formatDuration(long second) {
-        int sec = (int) (second % 60);
-        second = second / 60;
-        int hour = (int) (second / 60);
-        int minutes = (int) (second % 60);
+        String sign = signOf(second);
+        int sec = (int) Math.abs(second % 60);
+        long totalMinutes = Math.abs(second / 60);
+        int hour = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
         String value;
         if (hour == 0) {
-            value = String.format(Locale.ENGLISH, "%02d:%02d", minutes, sec);
+            value = String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes, sec);
         } else {
-            value = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minutes, sec);
+            value = String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, hour, minutes, sec);
         }
         return value;
     }
 
     public static CharSequence formatPace(long averagePace) {
-        // Minutes are not wrapped at 60; e.g. 3725 gives "62'05\"".
-        int sec = (int) (averagePace % 60);
-        int minute = (int) (averagePace / 60);
-        return String.format(Locale.ENGLISH, "%02d'%02d\"", minute, sec);
+        // Minutes are not wrapped at 60; e.g. 3725 gives "62'05\"" and -65 gives "-01'05\"".
+        String sign = signOf(averagePace);
+        int sec = (int) Math.abs(averagePace % 60);
+        int minute = (int) Math.abs(averagePace / 60);
+        return String.format(Locale.ENGLISH, "%s%02d'%02d\"", sign, minute, sec);
     }
 
     public static CharSequence formatHms(long second) {
         // Always three fields, unlike formatDuration, and hours are not wrapped at 24; e.g. 125
-        // gives "00:02:05" and 90061 gives "25:01:01".
-        int sec = (int) (second % 60);
-        second = second / 60;
-        int hour = (int) (second / 60);
-        int minutes = (int) (second % 60);
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minutes, sec);
+        // gives "00:02:05", 90061 gives "25:01:01" and -3725 gives "-01:02:05".
+        String sign = signOf(second);
+        int sec = (int) Math.abs(second % 60);
+        long totalMinutes = Math.abs(second / 60);
+        int hour = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, hour, minutes, sec);
     }
 }
